The network path widget loses monitors when a single latest value cannot be read. If reading the value of one chosen monitor fails, that monitor and every one after it vanish from the grid, although their path, name and instance are known and nothing is wrong with them. A dashboard that silently shows fewer monitors than were chosen is misleading. A value that cannot be read should cost only that value: the monitor stays in its place in the list with an empty value, the failure is logged for that monitor, and all other rows appear as they do today.

The loop in getWidgetResponse does two jobs per row. It copies columns from the result set into a map, and then it asks OpManagerDataDecoder for the latest value before adding the map to paths. Both jobs sit under the same try, whose catch logs the error and swallows it. For the query that is sensible, because if the result set breaks there is nothing more to read. For the value it is too coarse: an exception from the decoder, or a null map on which values.get(instance) is called, leaves the loop altogether.

Take three monitors with poll IDs 11, 12 and 13, where reading the value of 12 throws. Today the row for 11 is already in paths, the row for 12 is filled in but never added, and 13 is never reached, so the grid gets one row. What I want is three rows in the same order, with 11 and 13 carrying their values and 12 carrying an empty string. The empty string is the natural choice, since a missing value is already turned into one and the grid has to cope with it anyway.

The smallest remedy would be a nested try around the value lookup inside the loop. I prefer to separate the two jobs completely: collect the rows first, and fill in the values once the query's own block is over. The query and the values then have a failure path each, and the result set is no longer kept open across at least one decoder call per row. The decoder probably does database or cache work of its own, so not running it in the middle of someone else's result set is a further gain, though the lost rows are reason enough.

The second pass needs the poll ID and the instance of each row. It is tempting to take them back out of the row map, but that map holds an empty string where the instance is null, and the two cases are treated differently. A null instance goes to getLatestDataCollectionCacheForPD, while an instance that really is an empty string is looked up under that key in the polled map. Reading the map cell back would merge them. I therefore keep two lists beside paths, one of poll IDs and one of raw instances, and leave the row maps free of helper keys that would otherwise travel to the grid.

Those lists have to stay in step with paths. All three are appended together at the end of the loop body, after every column has been read, so a column read that throws adds to none of them. A query that fails halfway still leaves complete rows behind, and because the value pass runs after that block, those rows get their values just as they do today.

The lookup itself moves into a private method that returns a string and handles its own exceptions. It logs the poll ID, because with several monitors in a widget the useful question is which one failed. It catches Exception, as the surrounding code does, which also covers the null map.

There is a second, quieter cause in the same lines. getLastPolledValueForVPN is called for every row, even when the instance is null and its result is never used. For a monitor with poll ID 21 and no instance, a failure in that call ends the list today although the value would have come from the other source. In the new method the polled map is read only when there is an instance to look up, so monitor 21 goes straight to getLatestDataCollectionCacheForPD and shows what that returns. I take the skipped call to be a plain read, as its name suggests; that is worth a quick check.

For callers the shape stays the same. ReportBuilderWidget simply returns what getWidgetResponse gives it, the signature is untouched, and the list is still stored under networkPaths with the same keys in each row. When every lookup succeeds, the values come from the same sources as before. The visible difference is confined to the failing case: more rows, and one log entry per value that could not be read.

A test should pin down the middle failure first: three rows, the second lookup throwing, all three returned in order with only the second value empty. Next to it belong a null instance whose polled map would fail, an empty-string instance that must still use the polled map, and a query that breaks after some rows and still returns them with values. The decoder calls are static, so such a test probably needs prepared poll data or a way to replace them.

@@ -3,7 +3,8 @@
  * the widget's chosen monitors (WidgetMonitorDetails rows for the report ID) to their polled data
  * and managed objects. Each row becomes a map that also carries the latest polled value from
  * OpManagerDataDecoder. The list is returned under "networkPaths" with the "Grid" forward, and a
- * failed query still yields a response with whatever rows were read.
+ * failed query still yields a response with whatever rows were read. The values are read after the
+ * query is done, each on its own, so a value that cannot be read leaves only its own row without one.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -26,6 +27,10 @@
 
     public WidgetResponse getWidgetResponse(WidgetParams params) {
         List paths = new ArrayList();
+        // The poll ID and the instance of each row in paths, in the same order. The instance stays
+        // null here when the row has none, while the row itself shows an empty string.
+        List pollIDs = new ArrayList();
+        List instances = new ArrayList();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -45,13 +50,9 @@
                 path.put("monitorName", rs.getString(4) != null ? rs.getString(4) : rs.getString(5));
                 String instance = rs.getString(6);
                 path.put("instance", instance == null ? "" : instance);
-                Map values = OpManagerDataDecoder.getLastPolledValueForVPN(pollID);
-                // With an instance, the value is looked up by that instance in the map read for
-                // the poll ID; without one, the latest cached collection for the poll ID is used.
-                Object value = instance != null ? values.get(instance) : OpManagerDataDecoder.getLatestDataCollectionCacheForPD(pollID);
-                // A missing value becomes an empty string, as a missing instance does above.
-                path.put("value", value == null ? "" : value.toString());
                 paths.add(path);
+                pollIDs.add(Long.valueOf(pollID));
+                instances.add(instance);
             }
         } catch (Exception e) {
             // The error is logged and swallowed, so the widget still answers with the paths read
@@ -68,6 +69,12 @@
             } catch (Exception e) {
             }
         }
+        // The values are filled in only now, so that a failure here cannot cut the list short.
+        for (int i = 0; i < paths.size(); i++) {
+            Map path = (Map) paths.get(i);
+            long pollID = ((Long) pollIDs.get(i)).longValue();
+            path.put("value", getLatestValue(pollID, (String) instances.get(i)));
+        }
         Map widgetData = new HashMap();
         widgetData.put("networkPaths", paths);
         WidgetResponse response = new WidgetResponse();
@@ -75,4 +82,26 @@
         response.forward = "Grid";
         return response;
     }
+
+    /**
+     * The latest value of one monitor as text. It is an empty string when there is no value or
+     * when the value cannot be read; the latter is logged.
+     */
+    private String getLatestValue(long pollID, String instance) {
+        try {
+            Object value;
+            // With an instance, the value is looked up by that instance in the map read for
+            // the poll ID; without one, the latest cached collection for the poll ID is used.
+            if (instance != null) {
+                Map values = OpManagerDataDecoder.getLastPolledValueForVPN(pollID);
+                value = values.get(instance);
+            } else {
+                value = OpManagerDataDecoder.getLatestDataCollectionCacheForPD(pollID);
+            }
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            OpManagerLogger.printErr(2, "NetworkPathWidget : cannot read the latest value of the monitor " + pollID, e);
+            return "";
+        }
+    }
 }
